The group picker keeps quiet while people are choosing. A screen that hosts it can ask which groups and users are selected, but it is never told that the selection has moved, and ticking a group's check box doesn't even refresh the list. So a confirm button or a "3 groups, 25 people" line can't stay correct. Let the host register to hear about every toggle made in the list, by row or by check box, along with the number of groups and distinct users now selected. Hosts that don't register should see no difference.

There are two ways to change the selection in this picker, and they behave differently. A row click flips the selected flag on the group and then calls notifyDataSetChanged. A click on the check box flips the same flag and stops there; the comment above that listener says outright that no list refresh follows. The result lives only on the group objects, and it is read back on request through getSelectedUsers and getSelectedGroups.

That suits a screen that reads the result once, at the end. GroupFragment holds this adapter and takes its results from those two getters. It doesn't suit a screen that wants to show a running total or enable a button as soon as something is picked, because nothing tells it when to ask again. Registering a data set observer looks like a way out, but it would catch the row clicks and miss the check box clicks, so the total would be wrong after the most natural gesture in a picker.

One could make the check box path call notifyDataSetChanged too, so that an observer hears both. I don't want that. It changes what happens on every check box click for every host, and it makes a redraw signal stand in for a selection signal: an observer would also fire when the data is refreshed for some unrelated reason. A dedicated listener says exactly what happened and leaves the present refresh behaviour alone, so the comment about no refresh stays true.

I put the flip and the report together in one private method, toggleGroup, and have both click paths call it. If each path did its own reporting, the two could drift apart, and they already differ today in whether they refresh the list. The row click still calls notifyDataSetChanged itself, after toggleGroup returns. That order means a listener that reacts by altering another group's flag gets the row redraw for free; on the check box path no redraw follows, as now, so a listener doing that would have to refresh the list itself.

The listener receives two numbers, groups and users. The group count is the size of getSelectedGroups, so it equals what the host gets if it asks for the groups at that moment. The user count has to agree with getSelectedUsers in the same way, and that method removes duplicates: a contact in two selected groups is added only for the first. Adding up the lengths of the contact arrays would be cheaper and wrong.

To count users I could call getSelectedUsers and take its size, but that builds a UserSimpleInfo for every member on every click only to throw the objects away. So the collecting loop moves into a private getSelectedContacts that returns the distinct contacts, and getSelectedUsers wraps each of them in a UserSimpleInfo. The order and the contains check are the same, so the returned list has the same entries in the same order. The contains check is still a linear search, so a selection of very large groups costs something per click; toggleGroup therefore computes the counts only when a listener is set, and hosts without one pay nothing new.

Take two groups, A with contacts u1 and u2, and B with u2 and u3, where equal contacts compare as equal. Ticking A's check box today sets its flag and nothing else happens. With a listener set it now also reports 1 group and 2 users. Clicking B's row then sets its flag, reports 2 groups and 3 users, because u2 is counted once, and refreshes the list. Unticking A reports 1 and 2. In all three states getSelectedUsers returns what it returns now: two, three and two entries.

One corner deserves a line in the documentation. getSelectedGroups skips a selected entry whose group object is null, while the members of such an entry are still collected. Ticking only that entry, with four members, reports 0 groups and 4 users. That looks odd, but it matches the two getters exactly, and a count that disagreed with the list the host later receives would be worse.

Another corner is a selection that exists before the listener does. Since the flags sit on the group objects, a list can probably arrive with some groups already selected. Setting the listener doesn't report that starting state; a host that needs it can call the getters once. I also keep the report to toggles made in the list, so code that calls setSelected on a group directly isn't announced. Passing null to the setter stops the reports.

Tests should pin down that a row click and a check box click each report exactly once with the right numbers, that a shared contact is counted once, that unticking reports the lower counts, and that the entry with a null group object gives 0 groups but its members. One more should toggle through both paths with no listener set and check that the flags and both getters behave as before.

@@ -2,7 +2,8 @@
  * Adapter for a group picker built on the shared base adapter and GroupViewHolder, where each row
  * is a group. A row click toggles the group's selection and refreshes the list; its check box
  * toggles it without a refresh. Selection is stored on the group objects themselves, and
- * getSelectedUsers and getSelectedGroups read it back from mDatas.
+ * getSelectedUsers and getSelectedGroups read it back from mDatas. Both kinds of toggle are
+ * reported to the OnSelectionChangedListener, if one is set.
  */
 package cn.brinevio.oa.app.choose.adapter;
 
@@ -22,8 +23,29 @@
 
 public class ContactGroupAdapter extends YjtBaseAdapter<ContactlistGroupInfo> {
 
+    /**
+     * Told about each toggle made in the list, by row or by check box.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * groupCount is the size of getSelectedGroups and userCount that of getSelectedUsers, so
+         * a selected entry whose group object is null adds its members but no group.
+         */
+        void onSelectionChanged(int groupCount, int userCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ContactGroupAdapter(Context context, List<ContactlistGroupInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for later toggles, or removes it when null. What is already selected is
+     * not reported here.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -34,7 +56,7 @@
     @Override
     public void onInnerItemClick(View view, int position) {
         ContactlistGroupInfo mInfo = (ContactlistGroupInfo) getItem(position);
-        mInfo.setSelected(!mInfo.isSelected());
+        toggleGroup(mInfo);
         notifyDataSetChanged();
     }
 
@@ -50,9 +72,20 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                group.setSelected(!group.isSelected());
+                toggleGroup(group);
             }
         });
+    }
+
+    /**
+     * Flips the group's selection and reports the new counts; they are only worked out when a
+     * listener is set.
+     */
+    private void toggleGroup(ContactlistGroupInfo group) {
+        group.setSelected(!group.isSelected());
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedGroups().size(), getSelectedContacts().size());
+        }
     }
 
     /**
@@ -62,6 +95,16 @@
      */
     public List<UserSimpleInfo> getSelectedUsers() {
         List<UserSimpleInfo> list = new ArrayList<>();
+        for(ContactInfo contact : getSelectedContacts()) {
+            list.add(new UserSimpleInfo(contact));
+        }
+        return list;
+    }
+
+    /**
+     * The distinct contacts behind getSelectedUsers, in the same order.
+     */
+    private List<ContactInfo> getSelectedContacts() {
         List<ContactInfo> added = new ArrayList<>();
         for(ContactlistGroupInfo info : mDatas) {
             if(info.isSelected()) {
@@ -72,13 +115,12 @@
                         //得到的是选中状态，需要对结果进行去重
                         if(!added.contains(contact)) {
                             added.add(contact);
-                            list.add(new UserSimpleInfo(contact));
                         }
                     }
                 }
             }
         }
-        return list;
+        return added;
     }
 
     /**
